The leaderboard list gets its top padding only once, on the first inset dispatch. If the status bar's top inset changes later, the app bar's own top padding follows but the list does not. This happens when the screen goes full screen, when it enters or leaves multi-window, or on a cutout device after rotation. The first rows then sit under the app bar or leave a gap. Screens that want it should be able to have the stored height and the list padding follow later top-inset changes. Existing callers should behave exactly as today.

Each dispatch sets the app bar's top padding to `sysInsets.top`. Only a dispatch that finds `heightHolder.element == -1` computes the combined height, stores it and pads `binding.rvLeaderboard` with it. After that first dispatch the holder is no longer -1, so the list's top padding is frozen. If the system-bar inset changes, the app bar grows or shrinks with the new inset, but the list keeps the old offset. For example, an app bar 168 px tall with a 72 px inset stores 240. If the inset later drops to 0, the app bar padding becomes 0 but the list still starts 240 px down, leaving a 72 px gap.

One obvious fix is to recompute from scratch on every dispatch using `appBar.getHeight() + sysInsets.top`. That is wrong after the first layout. Once the app bar has been laid out with its inset padding, `getHeight()` already includes the previous top inset, so the inset would be counted twice. I want to adjust the stored value by the difference between the new top inset and the one last applied. That keeps the meaning of `heightHolder` intact: app bar content height plus the current top inset. The fragment created the `Ref.IntRef` and probably reads it elsewhere, so it also sees the corrected figure. Taking the earlier example, a later dispatch with inset 0 turns 240 into 240 + (0 − 72) = 168, and the list is repadded to 168. A return to 72 brings it back to 240.

This is opt-in. The fragment constructs the listener with three arguments and a holder preset to -1. I keep that constructor and have it delegate with the option off, so that call site compiles unchanged and behaves exactly as now. A second constructor takes the extra boolean. Doing it this way means no screen starts shifting its list unexpectedly. The fragment can switch on the behaviour later by passing `true`.

The listener needs to remember the last top inset it applied. I keep it in a private field that starts at -1 and is set in the branch that first fills the holder. Some caller might hand in a holder that is already filled. In that case this listener never learned which inset the stored height was based on. So the follow branch also requires `lastTopInset != -1` and otherwise leaves things alone rather than guessing. A dispatch whose top inset equals the last one does nothing beyond what happens today, so repeated identical dispatches cause no repadding.

The padding code would now be needed in two branches. I move it into a private helper that takes the top value. The helper keeps the same uninitialized-binding check and the same throw. It keeps the same left and right padding, and the bottom padding still comes from the view model's `bottomPadding`. The inline comment saying later dispatches keep the value becomes incomplete, so I reword it to name the exception. I also add a sentence to the header comment describing the opt-in.

A test should cover both settings. With the option off, a first dispatch with top 72 on a 168 px app bar stores 240, and a second dispatch with top 0 leaves the holder at 240 and does not touch the list padding. With the option on, the same sequence leaves the holder and the list top padding at 168, and a third dispatch back at 72 restores 240. Another case should start with a holder that is not -1: with the option on, the listener must never modify it. In every case the app bar's top padding should equal the current inset, and the list's bottom padding should still equal the view model value.

@@ -2,7 +2,8 @@
  * Applies system-bar insets to the leaderboard screen. Each dispatch pads the app bar's top by the
  * top inset, and the first dispatch also sets the list's top padding to the app bar height plus
  * that inset. heightHolder is passed in as a Ref.IntRef, with -1 meaning not yet measured, so the
- * code that created this listener sees the stored value.
+ * code that created this listener sees the stored value. Callers may opt in to following later
+ * changes of the top inset, which shifts the stored height and the list padding by the difference.
  */
 package app.duel;
 
@@ -28,20 +29,17 @@
         AppBarLayout appBar = (AppBarLayout) this.appBar;
         appBar.setPadding(appBar.getPaddingLeft(), sysInsets.top, appBar.getPaddingRight(), appBar.getPaddingBottom());
         Ref.IntRef heightHolder = this.heightHolder;
-        // Only a dispatch that finds -1 computes the height: an app bar 168 px tall with a 72 px
-        // inset stores 240 and pads the list top by 240, and later dispatches keep that value.
+        // The first dispatch that finds -1 computes the height: an app bar 168 px tall with a 72 px
+        // inset stores 240 and pads the list top by 240. Later dispatches keep that value unless
+        // followInsetChanges is set, in which case a new top inset shifts it by the difference.
         if (heightHolder.element == -1) {
             heightHolder.element = appBar.getHeight() + sysInsets.top;
-            LeaderboardFragment fragment = this.fragment;
-            FragmentLeaderboardBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view2 = binding.rvLeaderboard;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.rvLeaderboard");
-            // Bottom padding comes from the view model's bottomPadding, not from the insets.
-            view2.setPadding(view2.getPaddingLeft(), heightHolder.element, view2.getPaddingRight(), ((Number) fragment.getViewModel().bottomPadding.getValue()).intValue());
+            this.lastTopInset = sysInsets.top;
+            applyListTopPadding(heightHolder.element);
+        } else if (this.followInsetChanges && this.lastTopInset != -1 && sysInsets.top != this.lastTopInset) {
+            heightHolder.element += sysInsets.top - this.lastTopInset;
+            this.lastTopInset = sysInsets.top;
+            applyListTopPadding(heightHolder.element);
         }
         return windowInsets;
     }
@@ -49,10 +47,30 @@
     public final View appBar;
     public final Ref.IntRef heightHolder;
     public final LeaderboardFragment fragment;
+    public final boolean followInsetChanges;
+    private int lastTopInset = -1;
 
     public LeaderboardInsetsListener(AppBarLayout appBarLayout, Ref.IntRef feedbackChoice, LeaderboardFragment playerListFragment) {
+        this(appBarLayout, feedbackChoice, playerListFragment, false);
+    }
+
+    public LeaderboardInsetsListener(AppBarLayout appBarLayout, Ref.IntRef feedbackChoice, LeaderboardFragment playerListFragment, boolean followInsetChanges) {
         appBar = appBarLayout;
         heightHolder = feedbackChoice;
         fragment = playerListFragment;
+        this.followInsetChanges = followInsetChanges;
+    }
+
+    private void applyListTopPadding(int top) {
+        LeaderboardFragment fragment = this.fragment;
+        FragmentLeaderboardBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view2 = binding.rvLeaderboard;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.rvLeaderboard");
+        // Bottom padding comes from the view model's bottomPadding, not from the insets.
+        view2.setPadding(view2.getPaddingLeft(), top, view2.getPaddingRight(), ((Number) fragment.getViewModel().bottomPadding.getValue()).intValue());
     }
 }
